Placed items (stickers, clip art, text, shapes) can be dragged but not resized. Once placed, an item keeps its laid-out size.

A second finger is not handled either. It does not cancel a pending long press. If the first finger lifts while the second stays down, the item jumps by the distance between the two fingers.

Users should be able to pinch an item with two fingers to make it smaller or larger, within sensible limits. A pinch should never count as a tap or a long press, and lifting one finger should not make the item jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls through to super.onTouchEvent, and the closing comment says this includes extra pointers. All drag arithmetic uses event.getRawX() and event.getRawY(), which read pointer index 0. So a second finger has no effect of its own: it changes nothing about the item's size, and the pending longPress runnable keeps ticking while both fingers rest on the item.

The second finger can also corrupt the drag. Suppose the first finger sits at raw x 100 and a second lands at raw x 400. If the first finger then lifts, the remaining finger becomes pointer 0. The next ACTION_MOVE reports 400 while lastX is still 100. If the gesture has not yet moved, the hypot test against downX already exceeds the slop, so moved becomes true. Either way the translation grows by 300 px in one step and the item leaps toward the other finger.

The wanted feature is a two-finger pinch that scales the item. Scaling through setScaleX and setScaleY belongs in this base class, because every item type inherits its touch handling from here. It also fits how the class already works: position is changed through translation, not layout params, so scale is the matching view property for size. With the default pivot at the centre, the item grows and shrinks around its middle. A translation-based drag keeps working unchanged on a scaled view.

I track a little more state. A scaling flag marks that two fingers are pinching. pinchStartDistance and pinchStartScale record the finger spread on screen and the view's scale when the pinch began. A resync flag marks that a finger of the pinch has lifted. ACTION_DOWN resets scaling and resync together with moved and longPressed, so no state leaks from an earlier gesture. The limits are class constants, half and four times the laid-out size. That keeps an item from collapsing to nothing or filling the whole picture.

On ACTION_POINTER_DOWN I remove the longPress callback and set moved to true. A pinch is then neither a long press nor, through the existing !moved test in ACTION_UP, a click. The pinch itself starts only when the pointer count is exactly two, so a third finger changes nothing. There is one guard: if the two fingers are closer together than touchSlop, no pinch starts. A near-zero start distance would make the ratio explode or divide by zero. In that rare case the gesture simply keeps dragging with pointer 0.

Measuring the spread has a catch. Only getRawX() and getRawY() without an index are available here. getRawX(int) is too new for the platform levels an app like this probably supports, so the second finger has to be read through getX(1) and getY(1), which are local to the view. Local coordinates pass through the inverse of the view's own transform. At scale 2, a 200 px spread on screen reads as 100 px locally. If the pinch ratio used local distances, it would fight itself as the scale changed. So pointerDistance multiplies the local hypot by getScaleX(), which recovers the screen distance. A rotation a subclass might set would not matter, since rotation preserves distance. The multiplication reads getScaleX() before applyPinch sets the new scale, which matches the transform the event was dispatched with.

While scaling is true, ACTION_MOVE calls applyPinch and returns before any drag code, so a pinch does not also slide the item. The new scale is pinchStartScale times the current distance over pinchStartDistance, clamped between the two limits and applied to both axes. For example, fingers 200 px apart at scale 1 that spread to 300 px give 1.5. Spreading them to 1000 px would give 5, which is clamped to 4. Pinching them together to 50 px would give 0.25, which is clamped to 0.5. Today the same motions leave the size at 1 and only move the item by whatever pointer 0 does.

ACTION_POINTER_UP ends the pinch and sets resync. On the next ACTION_MOVE, resync only copies the current raw position into lastX and lastY, clears itself and returns. The finger that now holds index 0, whichever it is, becomes the new drag origin. The fingers 100 and 400 example then no longer jumps 300 px: the first move after the lift records 400, and later moves translate by real finger motion only. This costs at most one event's worth of movement, which is not visible. Lifting the third of three fingers also ends the pinch, and the two remaining fingers then drag. I accept that rather than re-measuring mid-gesture. A fresh two-finger touch starts a new pinch from the current scale anyway.

The existing drag code needs no change in logic. It is reached only when scaling and resync are both false. The slop test still guards only gestures that have not moved, and a pinch always sets moved. The comment claiming that last equals down on the first drag step needs care now that a resync can set last mid-gesture. The claim still holds for the step that crosses the slop, because that needs !moved, and moved is never false after a pinch or resync. I reword the comment so it says exactly that. The fall-through comment at the end of onTouchEvent no longer mentions extra pointers, because they are now handled. The header comment, the class Javadoc and the field comment for moved also describe the pinch, since moved is no longer set only by crossing the slop.

Several things stay as they are. select, deselect, the opacity seek bar wiring and getOpacity/setOpacity are untouched, so ShapeView's opacity overrides work as before. The editor's call to setControlItemsHidden behaves the same. The selection mark is drawn in dispatchDraw in the view's own coordinates, so it scales with the item, and at 4x the dashed stroke is four times as thick on screen. That keeps the mark visually tied to the content. I leave it, because compensating would mean per-draw paint changes unrelated to this feature. ClipArt and StickerTextView probably do not override onTouchEvent, since they rely on this base for dragging, but that still has to be checked. A subclass that sets its own scale would have that value taken as the pinch start.

One edge case depends on the parent rather than this class. With split touch, which ViewGroups enable by default, a second finger landing on empty space is handed to the existing touch target, so this item sees ACTION_POINTER_DOWN. A second finger landing on a different item starts that item's own gesture instead. That is reasonable: to pinch an item, either both fingers touch it or the second lands where nothing else is.

A test should pin down a few things. The clamp: a spread ratio of 5 from scale 1 gives exactly 4, and 0.25 gives 0.5. No performClick after a pinch, even when the fingers barely moved. No longPress firing when the second finger lands before the timeout. No translation jump after the first finger lifts with the second still down. Two fingers landing within touchSlop of each other must leave the scale at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Handles the touch gestures shared by all placed items. ACTION_DOWN records the start point and
  * posts the longPress runnable. Moving past the touch slop cancels the long press and drags the
- * view by translation. Lifting without a move or long press performs a click. select deselects
+ * view by translation. A second finger cancels the long press and pinches the view's scale,
+ * clamped to a fixed range, until a finger lifts. Lifting without a move, pinch or long press
+ * performs a click. select deselects
  * every StickerView sibling in the same parent, switches the editor's rows, and rebinds the shared
  * opacity seek bar to this item. The selection mark is a dashed rectangle drawn after the
  * children. Subclasses can redirect opacity by overriding getOpacity and setOpacity.
@@ -21,8 +23,9 @@
 import android.widget.SeekBar;
 
 /**
- * Base of the items placed over the picture. Dragging moves the view; a tap is passed to its click
- * listener (the editor's); a long press selects it: it shows the selection mark, hides the
+ * Base of the items placed over the picture. Dragging moves the view; pinching with two fingers
+ * scales it between half and four times its size; a tap is passed to its click listener (the
+ * editor's); a long press selects it: it shows the selection mark, hides the
  * navigation menu and the shape and frame rows and opens the opacity row, whose seek bar (0 to
  * 255) then sets this view's opacity.
  */
@@ -41,8 +44,8 @@
      */
     private final int touchSlop;
     /**
-     * marked means the selection mark is drawn; moved means this gesture passed the slop;
-     * longPressed means the long-press runnable has already run.
+     * marked means the selection mark is drawn; moved means this gesture passed the slop or had a
+     * second finger; longPressed means the long-press runnable has already run.
      */
     private boolean marked, moved, longPressed;
     /**
@@ -50,6 +53,15 @@
      * point for the drag step.
      */
     private float downX, downY, lastX, lastY;
+    /** Smallest and largest scale a pinch may give, relative to the item's laid-out size. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * scaling means two fingers are pinching in this gesture; resync means a finger of a pinch
+     * has lifted and the next move only records the drag start.
+     */
+    private boolean scaling, resync;
+    /** The fingers' screen distance and the view's scale when the pinch began. */
+    private float pinchStartDistance, pinchStartScale;
 
     /**
      * Runs on the UI thread after the long-press timeout unless a move, lift or cancel removes it
@@ -104,19 +116,34 @@
                 // coordinates would shift under the finger as it is translated.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
-                moved = longPressed = false;
+                moved = longPressed = scaling = resync = false;
                 // Returning true claims the gesture, so the move and up events are delivered here.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling)
+                {
+                    // While pinching, movement changes the size and not the position.
+                    applyPinch(event);
+                    return true;
+                }
+                if (resync)
+                {
+                    // After a finger of a pinch lifts, pointer 0 may be a different finger, so
+                    // this step only takes its position as the new drag start.
+                    resync = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 // Small movement stays a tap or long press, e.g. with a slop of 24 px, a move of
                 // (10, 10) measures about 14.1 and is ignored.
                 if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) return true;
                 moved = true;
                 // Once dragging starts, a long press can no longer fire for this gesture.
                 removeCallbacks(longPress);
-                // last still equals down on the first drag step, so the movement made inside the
-                // slop is applied too and the view does not lag the finger.
+                // On the step that crosses the slop, last still equals down, so the movement made
+                // inside the slop is applied too and the view does not lag the finger.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
@@ -133,8 +160,21 @@
                 // and never clicks.
                 removeCallbacks(longPress);
                 return true;
-        }
-        // Other actions, such as extra pointers, go to the default FrameLayout handling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is neither a tap nor a long
+                // press; a third or later finger changes nothing.
+                removeCallbacks(longPress);
+                moved = true;
+                if (event.getPointerCount() == 2) startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch, and the next move restarts the drag from
+                // wherever pointer 0 then is, so the view does not jump to the other finger.
+                scaling = false;
+                resync = true;
+                return true;
+        }
+        // Any other action goes to the default FrameLayout handling.
         return super.onTouchEvent(event);
     }
 
@@ -193,6 +233,38 @@
         deselect();
     }
 
+    /**
+     * Starts a pinch from the first two pointers; fingers closer together than the touch slop
+     * give no usable ratio, so they leave the view's size alone.
+     */
+    private void startPinch(MotionEvent event)
+    {
+        float distance = pointerDistance(event);
+        if (distance < touchSlop) return;
+        pinchStartDistance = distance;
+        pinchStartScale = getScaleX();
+        scaling = true;
+    }
+
+    /** Scales the view by how far the fingers have spread since the pinch began. */
+    private void applyPinch(MotionEvent event)
+    {
+        // For example, fingers 200 px apart at a scale of 1 that spread to 300 px give 1.5.
+        float scale = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Screen distance between the first two pointers. Their coordinates are local to the view,
+     * which divides them by the view's scale, so the local distance is multiplied back by it.
+     */
+    private float pointerDistance(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
